On the personal score query screen, typing a title keyword and pressing the keyboard's search or Enter key does nothing. Only the small search button next to the field runs the search, and the keyboard stays open over the list afterwards. The keyboard key should run exactly the same search as the button and close the keyboard, so the list becomes visible.

The keyword field, keyName_et, gets a hint and nothing else. No IME action and no editor-action listener are set on it. The comment on keyName says it is set only by the search button, and typed text has no effect until that button is pressed. Most users finish typing and press the key on the keyboard. On a multi-line field that key probably inserts a newline or moves focus, and no request is sent. Even when they use the button, the soft keyboard stays up and covers the refreshed results.

I want the keyboard path to reuse the button path instead of copying it. The button's click handler already trims the text, empties keyName when the field is blank, and calls onRefreshData. So the editor-action listener just calls search_keyname_tv.performClick(). That runs the registered OnClickListener with the right view, and both paths stay the same if the button logic changes later. Calling onRefreshData directly would skip the step that copies the field into keyName, so the request would still use the old keyword. Duplicating the trim logic invites the two paths to drift apart.

An IME action button only shows on a single-line field, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. A title keyword never needs line breaks. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, and a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Returning true on that down event consumes it, and the ACTION_DOWN check keeps the matching up event from firing a second search. Before the click I hide the keyboard through InputMethodManager, which is obtained with getSystemService and null-checked. The file already uses lambdas for listeners, so a lambda fits its style. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take the keyword "绩效". Today, typing it and pressing the keyboard key leaves keyName empty and sends no request. With the listener, the same key press sets keyName to "绩效", hides the keyboard, and runs a refresh on page 1, just as tapping the button does. A blank or whitespace-only field submitted from the keyboard clears keyName, matching the button. Other keys fall through with false, so ordinary typing is unaffected.

The request itself does not change: same URL fields, same request id 1, same refresh and load-more switching. The keyName comment needs updating because the button is no longer its only setter. A test should check that the search action and a hardware Enter down each cause exactly one refresh carrying the typed keyword. It should also check that other action ids do not trigger a refresh.

@@ -9,9 +9,13 @@
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +74,8 @@
     private String yearMonth = "";
     private String state = "";
     /**
-     * Set only by the search button. Text typed into keyName_et has no effect until that button is
-     * pressed.
+     * Set only when a search is run, from the search button or the keyboard's search key. Text
+     * typed into keyName_et has no effect until then.
      */
     private String keyName = "";
     private LinearLayout left_bar_ll;
@@ -131,6 +135,24 @@
         search_keyname_tv.setOnClickListener(this);
 
         keyName_et.setHint("请输入考核标题");
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button and closes the keyboard so the refreshed list is visible.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search_keyname_tv.performClick();
+                return true;
+            }
+            return false;
+        });
 
 
 
